When the reconnect behind an auto-start throws instead of returning an answer, the start is left half done: the dispatch still counts as live, the requests stay pending and the runtime claimed for it is never given back. A throwing reconnect should leave no more behind than a refused one, under a reason that tells the two apart. The exception must still reach the caller, and plain refusals must behave as they do now.

The present code plans for two ways out of the reconnect but cleans up after only one. If it returns false, the `!accepted` branch clears `dispatch`, terminates every id in `joined`, rolls the runtime back and records a REFUSE. If it throws, the `finally` block releases the lease and the exception leaves `admit` at once, so none of that branch runs. The comment on the release names the throwing case outright, yet the lease is the only thing handled for it.

Take request 12 with `joined` holding 10 and 11, generation 4 and `began` true. Today a throw releases the lease and nothing else: `dispatch` still points at `opened`, 10 and 11 get no terminal entry, 12 gets no decision, and generation 4 is not rolled back. Later requests would probably then be judged against a dispatch that nobody is working on. With the new lines the same throw clears `dispatch`, terminates 10 and 11 with `dispatch_failed`, asks for the rollback of generation 4, logs REFUSE for 12 and rethrows the same exception. If the reconnect returns false instead, the result is what it is today, with `dispatch_refused` throughout.

The undo steps already exist in the refusal branch, so I move them into a private `abandonStart` that takes the reason and call it from both exits. A second copy inside a `catch` would be shorter to write, but the two could drift apart. I also considered turning the throw into an ordinary REFUSE return. That would hide a real failure from callers who get the exception today, so I rethrow. I catch `Throwable` because the state needs undoing whatever the type, and nothing is swallowed.

Some cases need care. If another request has replaced the dispatch meanwhile, the identity check keeps the newer one in place. If `began` is false, the runtime was not claimed by this call and `rollbackStart` leaves it alone. On the throwing path the cleanup runs before the lease is released, whereas a refusal releases first. I accept that, since the `finally` still releases the lease even if the cleanup itself fails. It still has to be checked that the admission gate does not mind a rollback while the lease is held. The comment on the `dispatch` field says it is cleared when the reconnect is refused, so it has to mention the throwing case as well.

A test should make the reconnect throw and assert that the same exception comes out, that the primary and both joined requests are terminal with `dispatch_failed`, that the lease is released, and that the rollback happens only when `began` is true. A second test should install a newer dispatch before the throw and check that it survives. A third should pin the false return to its existing `dispatch_refused` reason and to the decision it hands back, whose phase is read after the rollback.

@@ -32,7 +32,8 @@
      */
     private var episode: Episode? = null
     /**
-     * The live dispatch, or null. admit replaces it, or clears it when the reconnect is refused.
+     * The live dispatch, or null. admit replaces it, or clears it when the reconnect is refused
+     * or throws.
      * It is also cleared when the dispatch retires or when retireAll runs.
      */
     private var dispatch: Dispatch? = null
@@ -366,6 +367,28 @@
         )
     }
 
+    /** Takes back a start whose reconnect did not go through: [opened] is no longer live, the
+     *  requests [joined] to it are terminated and [request] is refused, all with [reason]. */
+    private fun abandonStart(
+        request: AutoStartRequest,
+        opened: Dispatch,
+        joined: List<Long>,
+        generation: Long,
+        began: Boolean,
+        reason: String,
+    ): AutoStartDecision {
+        synchronized(this) {
+            // The field is cleared only if nothing has replaced this dispatch in the meantime.
+            if (dispatch === opened) {
+                dispatch = null
+            }
+        }
+        joined.forEach { terminate(it, reason) }
+        rollbackStart(generation, reason, began)
+        // The snapshot is taken after rollback, so the refusal reports the restored phase.
+        return logDecision(request, Verdict.REFUSE, reason, runtime.snapshot())
+    }
+
     /** Undoes a runtime start that this coordinator began itself. */
     fun rollbackStart(generation: Long, reason: String, began: Boolean) {
         // Only a start begun by admit's beginPrepare is undone. rollbackIfCurrent decides whether
@@ -438,22 +461,17 @@
                     waitMs = if (request.kind == AutoStartRequest.Kind.EXPLICIT) 0L else 15000L,
                     dispatch = ticket,
                 )
+            } catch (failure: Throwable) {
+                // A throwing reconnect is undone like a refused one, and the caller still gets the
+                // exception.
+                abandonStart(request, opened, joined, generation, began, "dispatch_failed")
+                throw failure
             } finally {
                 // The lease is released whether the reconnect returns or throws.
                 admission.release(lease, "auto_request_dispatched")
             }
             if (!accepted) {
-                synchronized(this) {
-                    // The field is cleared only if nothing has replaced this dispatch in the
-                    // meantime.
-                    if (dispatch === opened) {
-                        dispatch = null
-                    }
-                }
-                joined.forEach { terminate(it, "dispatch_refused") }
-                rollbackStart(generation, "dispatch_refused", began)
-                // The snapshot is taken after rollback, so the refusal reports the restored phase.
-                return logDecision(request, Verdict.REFUSE, "dispatch_refused", runtime.snapshot())
+                return abandonStart(request, opened, joined, generation, began, "dispatch_refused")
             }
             ledger.updateEntry(request.requestId, LegState.ACCEPTED, reason, route)
             events.append(routeLine(route, LegState.ACCEPTED, reason))
